The class variable pie chart always leaves out slices of 1 percent or less, and nothing lets the calling code change that. For variables with many small categories, 1 is too low and the pie is cluttered; for rare categories it hides what matters. Let the cutoff be chosen per chart in whole percent, take effect even after the chart has been drawn once, and stay at 1 unless set.

When the chart is built, the where clause is split at its first ampersand and a condition is put into the first part, with the number 1 written straight into the string literal. That makes the cutoff a property of the code and not of the chart. A variable with dozens of 2 percent levels gets a crowded pie, while one whose interesting level sits at 0.8 percent silently loses it, and the caller has no say in either case.

I want the number to be a setting on the distribution object, starting at 1, and read while the clause is assembled. I considered another constructor argument, but ClusterViewer already creates these objects with five arguments, and an optional setting leaves that call alone. Having callers put their own percent condition in the where clause would not help either, because the fixed condition would still be combined with it and a lower cutoff could never win. An int is enough: whole percents suit a pie, and concatenating an int yields exactly the text "1" for the default, where a double would yield "1.0" and alter the clause that is applied today.

Take the clause "A=1 & B=2". At present it becomes "(A=1 & Percent > 1) &  B=2", and with the default it still does, character for character. With a minimum of 5 it becomes "(A=1 & Percent > 5) &  B=2", and with 0 it becomes "(A=1 & Percent > 0) &  B=2", which keeps every slice with a share above zero. The comparison stays strict, so a slice of exactly 5 percent is dropped at a minimum of 5; the method comment should say so. A clause without an ampersand follows the same path as before, only with the chosen number in the leading condition.

The chart is kept once built, so changing the number alone would do nothing after the first drawing. The setter therefore goes through clearRenderer when the value really changes, and the next getRenderer call builds a chart with the new cutoff. Setting the same value again keeps the existing component, which avoids a pointless rebuild. A component that is already placed on screen is not altered, so a caller has to fetch the new one; that also belongs in the comment. The present cutoff of 1 suggests that the column probably runs from 0 to 100, so I accept 0 to 99 and reject the rest with an IllegalArgumentException: 100 would leave an empty pie, and a negative number has no meaning as a share.

A test should pin down that the default clause is unchanged, that 0 and 5 show up in the applied clause, that -1 and 100 are refused with the earlier value kept, and that getRenderer returns a new component after a changed minimum but the same one after an equal minimum. The comments that quote the fixed condition need rewording too, since they hold only for the default.

@@ -35,6 +35,9 @@
 
 	public static final String CLASS_TYPE = "Class";
 
+	/** Only slices with a share above this many percent are drawn. */
+	private int minimumPercent = 1;
+
 	
 	public ClassVariableDistribution(Variable var, int dataorder,  ClusterSegment s, DataModel m, String segmentVariable ) {
 		super(var, dataorder, s, m, segmentVariable );
@@ -48,14 +51,16 @@
 			_renderer = new PieComponent();
 			_renderer.setDataSource(getDataSource());
 			
-			// Add a "Percent > 1" condition to the part of the where clause up to the first '&'
+			// Add a "Percent > minimumPercent" condition to the part of the where clause up to the
+			// first '&'
 			String tmpWhere = this.getWhereClause();
 			int ampIndex = tmpWhere.indexOf('&');
 			String afterAmp = tmpWhere.substring(ampIndex + 1);
 			
-			// Example: "A=1 & B=2" becomes "(A=1 & Percent > 1) &  B=2". With no '&', ampIndex is
-			// -1, so the result is "( Percent > 1) & " followed by the whole clause.
-			String newWhere =  "(" + tmpWhere.substring(0, ampIndex +1) +  " Percent > 1) & " + afterAmp;
+			// Example with the default minimum of 1: "A=1 & B=2" becomes
+			// "(A=1 & Percent > 1) &  B=2". With no '&', ampIndex is -1, so the result is
+			// "( Percent > 1) & " followed by the whole clause.
+			String newWhere =  "(" + tmpWhere.substring(0, ampIndex +1) +  " Percent > " + minimumPercent + ") & " + afterAmp;
  
 			_renderer.applyWhereClause(newWhere, true);
 			_renderer.setRole("Value", RoleInterface.ROLE_CATEGORY);
@@ -95,6 +100,25 @@
 		// data source.
 		_renderer = null;
 	}
+
+	public int getMinimumPercent() {
+		return minimumPercent;
+	}
+
+	/**
+	 * Sets the share, in whole percent from 0 to 99, that a slice must exceed to be drawn. A slice
+	 * of exactly this share is left out. A changed value drops the current chart, so callers must
+	 * fetch the new one with getRenderer.
+	 */
+	public void setMinimumPercent(int percent) {
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException("Minimum percent must be from 0 to 99: " + percent);
+		}
+		if (percent != minimumPercent) {
+			minimumPercent = percent;
+			clearRenderer();
+		}
+	}
 
 
 
